Every failure after the browser returns ends with the same "Unable to post tweet. Please try after sometime." message. That covers three different cases: the user pressed Cancel on the Twitter authorization page, the sign-in itself failed, or sign-in worked and only the tweet failed. A user who cancels on purpose is told to try again later, and a user whose sign-in worked cannot tell that only the tweet needs retrying.

The screen should tell these outcomes apart. A cancelled authorization should be reported as a cancellation, with no further network call. A failed sign-in and a failed tweet should each get their own message.

Today onNewIntent takes any intent whose data starts with CALLBACK_URL. It reads the oauth_verifier query parameter and hands it straight to AccessTokenTask. It never looks at what else the callback carries. When the user refuses the authorization, Twitter still redirects to the callback, but with a denied parameter instead of a verifier. So getQueryParameter("oauth_verifier") returns null, and AccessTokenTask calls twitter.getOAuthAccessToken(requestToken, null). Without a verifier that exchange probably fails on the server side. The exception is caught, false is returned, and onPostExecute shows "Unable to post tweet. Please try after sometime." A deliberate refusal is reported as a transient error, and a pointless network round trip is made first.

The second blind spot sits inside AccessTokenTask.doInBackground. One try block wraps both the token exchange and TwitterUtils.sendTweet. The existing comment already admits the problem: false comes back both when the exchange fails and when only the tweet fails, and in the second case the tokens are already stored. The Boolean result cannot carry that difference, so onPostExecute has nothing to choose a message from.

I want three outcomes from the task rather than two, so I am replacing the Boolean with an Integer. Three private static final int constants on the activity name the outcomes: sent, sign-in failed and tweet failed. They are compile-time constants, so onPostExecute can switch on them directly.

I considered an enum, but a nested enum is heavier than this small activity needs. The Activity base class also already uses int result codes, so plain ints fit the surrounding style. I name them OUTCOME_ rather than RESULT_ so they are not confused with the inherited RESULT_OK and RESULT_CANCELED, which belong to setResult and mean something else.

doInBackground becomes two sequential try blocks. The SharedPreferences lookup moves above the first try because both blocks need prefs. The first try holds the getOAuthAccessToken call and the commit of OAUTH_TOKEN and OAUTH_TOKEN_SECRET. If anything there throws, the task returns the sign-in-failed outcome. The second try holds the sendTweet call, with its comment about getIntent left as it is. It returns the sent outcome on success and the tweet-failed outcome on an exception.

The comment about commit writing synchronously stays true, because the commit still runs before sendTweet. The comment claiming that false covers both cases becomes false, so it goes. In its place the second catch gets a shorter note that the tokens committed above remain stored.

onPostExecute maps sent to the existing "Tweet sent !" text. Sign-in failure gets a new "Unable to sign in to Twitter. Please try after sometime." message. Everything else falls through a default branch to the old "Unable to post tweet. Please try after sometime." text, which is exactly right for a tweet failure. The toast and the finish() call stay in place.

The cancellation is handled in onNewIntent, before any task starts. When the callback matches, I read the verifier into a local and check two things: whether the denied parameter is present, and whether the verifier is null. If either holds, the user sees "Twitter sign in was cancelled" and the activity finishes. Otherwise AccessTokenTask runs with the verifier as before.

Treating a missing verifier as a cancellation is deliberate. Without a verifier the exchange cannot succeed, so there is nothing to gain from trying. Non-callback intents are still ignored, as the existing comment says, and I extend that comment to mention the denied case. I do not check for an empty verifier string. Twitter either sends a real verifier or sends denied, and an empty value would still fall into the sign-in-failed path with an honest message.

Two example callbacks show the difference. For x-oauthflow-twitter://callback?denied=abc, the current code passes null to AccessTokenTask, probably fails the exchange, and shows "Unable to post tweet. Please try after sometime." The new code shows "Twitter sign in was cancelled", finishes, and makes no network call. For x-oauthflow-twitter://callback?oauth_token=t&oauth_verifier=v, both versions run AccessTokenTask with v. If the exchange then throws, the old code says "Unable to post tweet" and the new one says "Unable to sign in to Twitter". If the exchange works but sendTweet throws, both say "Unable to post tweet". A successful run says "Tweet sent !" in both.

The callers only start this activity with an intent, so nothing they pass changes. CALLBACK_URL, the preference keys and the stored token format are untouched. RequestTokenTask is not affected either: its null-URL path still reports a connection problem and finishes before the browser ever opens.

A test should pin down four behaviours. A callback carrying denied never starts AccessTokenTask and shows the cancellation text. A callback with a verifier where getOAuthAccessToken throws yields the sign-in message and stores no tokens. A sendTweet failure yields the tweet message while both tokens are present in the default preferences. A full success still shows "Tweet sent !".

@@ -28,6 +28,9 @@
 	static final String CALLBACK_URL = "x-oauthflow-twitter://callback";
 	private Twitter twitter;
 	private RequestToken requestToken;
+	private static final int OUTCOME_SENT = 0;
+	private static final int OUTCOME_SIGN_IN_FAILED = 1;
+	private static final int OUTCOME_TWEET_FAILED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +44,17 @@
 		super.onNewIntent(intent);
 		Uri uri = intent.getData();
 		// Intents that are not the callback are ignored; the verifier comes from the
-		// oauth_verifier query parameter.
-		if (uri != null && uri.toString().startsWith(CALLBACK_URL))
-			new AccessTokenTask().execute(uri.getQueryParameter("oauth_verifier"));
+		// oauth_verifier query parameter. When the user refuses the authorization, the
+		// callback carries a "denied" parameter and no verifier.
+		if (uri != null && uri.toString().startsWith(CALLBACK_URL)) {
+			String verifier = uri.getQueryParameter("oauth_verifier");
+			if (uri.getQueryParameter("denied") != null || verifier == null) {
+				Toast.makeText(this, "Twitter sign in was cancelled", Toast.LENGTH_LONG).show();
+				finish();
+			} else {
+				new AccessTokenTask().execute(verifier);
+			}
+		}
 	}
 
 	class RequestTokenTask extends AsyncTask<Void, Void, String> {
@@ -71,34 +82,49 @@
 		}
 	}
 
-	class AccessTokenTask extends AsyncTask<String, Void, Boolean> {
+	class AccessTokenTask extends AsyncTask<String, Void, Integer> {
 		@Override
-		protected Boolean doInBackground(String... verifier) {
+		protected Integer doInBackground(String... verifier) {
+			SharedPreferences prefs = PreferenceManager
+					.getDefaultSharedPreferences(PrepareRequestTokenActivity.this);
 			try {
 				AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier[0]);
-				SharedPreferences prefs = PreferenceManager
-						.getDefaultSharedPreferences(PrepareRequestTokenActivity.this);
 				// commit writes synchronously, so sendTweet, which reads the tokens back from
 				// these preferences, sees them.
 				prefs.edit().putString(TwitterUtils.OAUTH_TOKEN, accessToken.getToken())
 						.putString(TwitterUtils.OAUTH_TOKEN_SECRET, accessToken.getTokenSecret())
 						.commit();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return OUTCOME_SIGN_IN_FAILED;
+			}
+			try {
 				// getIntent still returns the launching intent, because onNewIntent does not
 				// replace it, so the message comes from the original start.
 				TwitterUtils.sendTweet(prefs, getIntent().getStringExtra("tweet_msg"));
-				return true;
+				return OUTCOME_SENT;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Returned both when the token exchange fails and when only the tweet fails; in
-				// the second case the tokens are already stored.
-				return false;
+				// Only the tweet failed; the tokens committed above stay stored.
+				return OUTCOME_TWEET_FAILED;
 			}
 		}
 
 		@Override
-		protected void onPostExecute(Boolean sent) {
-			Toast.makeText(PrepareRequestTokenActivity.this, sent ? "Tweet sent !"
-					: "Unable to post tweet. Please try after sometime.", Toast.LENGTH_LONG).show();
+		protected void onPostExecute(Integer outcome) {
+			String message;
+			switch (outcome) {
+			case OUTCOME_SENT:
+				message = "Tweet sent !";
+				break;
+			case OUTCOME_SIGN_IN_FAILED:
+				message = "Unable to sign in to Twitter. Please try after sometime.";
+				break;
+			default:
+				message = "Unable to post tweet. Please try after sometime.";
+				break;
+			}
+			Toast.makeText(PrepareRequestTokenActivity.this, message, Toast.LENGTH_LONG).show();
 			finish();
 		}
 	}
